The tenant's prepayment room list treats a failed request as if it were an empty page. After a failed load-more, the next load-more skips a page, so those rooms never appear. After a failed refresh, rooms already loaded vanish behind the empty view. A failure should leave the loaded rooms and `page` as they were, keep load-more available, and let the same page be requested again. `page` should mean the last page that arrived, 0 before any has. When requests overlap, only the newest may change the list. A first load that fails still shows the empty view.

`initNetData` assigns `page` before the request goes out, with `page = if (isRefresh) 1 else ++page`. That one field therefore has two jobs: it is the number sent to the server, and it is the only record of how far the list has got. The two meanings agree only while every request succeeds. When one fails, `page` claims a page that never reached the adapter, and nothing sets it back.

The second half of the problem is `isEmpty`. It starts as true and only the success listener changes it, so the end listener sees the same value for a failed request as for a page without rooms. The comment above it says as much. The end listener then passes `!isEmpty`, which is false, to `obFinishRefreshOrLoadMore`, and on a refresh it shows `vEmpty` and hides `recycler`.

Take a list with pages 1 and 2 loaded, where the load-more for page 3 fails. Today `page` becomes 3 before the call, the failure leaves it at 3, and the finishing call receives `false, false`. The next load-more that gets through asks for page 4, so the rooms of page 3 are missing with no sign of it. With the new code the request carries page 3 while `page` stays at 2, the finishing call receives `false, true`, and the next load-more asks for page 3 again.

Now take pages 1 to 3 loaded and a refresh that fails. Today `page` drops to 1, `vEmpty` becomes visible and `recycler` is gone, although `clearItems` runs only on success and the adapter still holds every row. A later load-more would ask for page 2 and append rooms that are already there. With the new code `page` stays at 3, neither view changes, and the next load-more asks for page 4.

The cure is to separate the page being requested from the page that has arrived. A local `requestPage` goes into the parameter map, and `page` takes its value only in the success listener. I prefer this to decrementing `page` after a failure, because a refresh would also need the old value remembered, and an undo step is easy to get wrong once two requests overlap. If nothing is written until the answer arrives, there is nothing to undo.

To tell a failure from an empty page I add a local `isLoaded`, which only the success listener sets. An exception listener could carry the same information, but this request has none today, and `XApi` probably has some default error handling that registering one might replace. The flag avoids that question. It relies on the end listener running after the success listener, and `isEmpty` already depends on that order.

`page` also has to start at 0 instead of 1. If the first refresh fails, nothing has arrived, and a load-more that computes `page + 1` from 1 would ask for page 2 and begin the list in the middle. Starting from 0, it asks for page 1. The property is public and keeps its name and type, but its initial value and the moment it changes are different, so it is worth checking that the view class does not read it. The two places that open this screen, `VTenantMe` and `VHomeTenant`, only pass the activity class to a router, so they are unaffected.

Since a load-more can now legitimately fetch page 1, the decisions that used to hang on `isRefresh` have to hang on `requestPage == 1`. Clearing the adapter and switching between `vEmpty` and `recycler` both belong to the first page, whichever gesture asked for it. `isRefresh` keeps one further use, as the first argument of `obFinishRefreshOrLoadMore`, because that call presumably ends the matching indicator.

Writing `page` late opens one new risk. Two load-mores started before either answers would both compute the same `requestPage` and append the same rooms twice, which the early `++page` happens to avoid. Overlap is not safe today either: if a refresh and then a load-more are in flight and page 2 answers first, the refresh clears it afterwards while `page` stays at 2. The refresh layout probably prevents most overlaps, but `initNetData` is public, so I number the requests with `requestNo` and let only the newest answer touch the list.

An older request still calls `obFinishRefreshOrLoadMore` when it ends, because a refresh overtaken by a load-more might otherwise leave its indicator running. The price is that a refresh overtaken this way is dropped and the old rows stay until the next one. That is acceptable, because the rows and `page` still agree. The comparison needs no locking as long as the listeners run on the main thread, which they probably do, since they already touch views.

For the second argument of the finishing call I use `!isLoaded || !isEmpty`. Judging by how it is used now, it says whether more data may follow. After a failure nobody knows, and true is the answer that permits a retry; the worst case is one more request that returns an empty page. A successful page gives the same argument as today. When the very first request fails, `page` is still 0, so the empty view appears just as it does now.

A test should pin down the page number sent after each outcome: 3 twice in a row when page 3 fails once, 4 after a failed refresh with three pages loaded, and 1 for a load-more after a failed first refresh. It should also check that a failed refresh leaves both views alone when rooms are loaded, that a successful empty refresh shows the empty view, and that of two overlapping load-mores only the later one adds rows. The file header and the comments around these steps describe the old cycle, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the tenant's prepayment balance and a paged list of rooms with room_status 1. The balance
  * comes from the "money" extra when one is passed and otherwise from a signed balance request. The
- * list follows the same refresh and load-more cycle as the paid-room screen, with a refresh
- * resetting to page 1 and a load-more moving to the next page. All adapter calls use ?., so while
- * the adapter is null the list steps do nothing, but page and isEmpty still change.
+ * list is paged: a refresh asks for page 1 and a load-more for the page after the last one that
+ * arrived. Only a successful answer to the newest request moves page or touches the rows, so a
+ * failed request leaves the loaded rooms on screen and can be repeated. All adapter calls use ?.,
+ * so while the adapter is null the list steps do nothing, but page still changes.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant.prepayment
 
@@ -29,7 +30,14 @@
 class PrepaymentTotalActivity : BaseBindingActivity<VPrepaymentTotal>() {
 
     var adapter: MultiTypeAdapter? = null
-    var page = 1
+
+    /**
+     * The last page that arrived, or 0 while none has. It changes only when a request succeeds.
+     */
+    var page = 0
+
+    // Number of the newest list request. The answer to any older request is dropped.
+    private var requestNo = 0
 
     override fun newV(): VPrepaymentTotal {
         return VPrepaymentTotal()
@@ -74,35 +82,41 @@
 
     /**
      * The default is false, so a bare initNetData() call loads the next page.
+     *
+     * page stays as it is until the request succeeds, so after a failed load-more the next call
+     * asks for the same page again. Before any page has arrived, a load-more asks for page 1.
      */
     fun initNetData(isRefresh: Boolean = false) {
-        page = if (isRefresh) 1 else ++page
-        // There is no exception listener here, so a failed request keeps this true and the end
-        // listener treats it as an empty page.
+        val requestPage = if (isRefresh) 1 else page + 1
+        val currentNo = ++requestNo
+        // Only the success listener changes these two, so after a failed request isLoaded is still
+        // false and the end listener can tell the failure from an empty page.
+        var isLoaded = false
         var isEmpty = true
         val m = TreeMap<String, String>()
         m["room_status"] = "1"
-        m["page"] = page.toString()
+        m["page"] = requestPage.toString()
         val timestamp = DateUtil.getCurrentTimesTamp()
         m["timestamp"] = timestamp
         m["sys_sign"] = StringUtils.dataSignatureProcess1(m)
         XApi<PrepaymentTotalBean>(activity)
             .setOnSuccessListener { bean: PrepaymentTotalBean ->
-                if(isRefresh){
-                    adapter?.clearItems()
+                // When a newer request has started since, this answer is out of date.
+                if (currentNo == requestNo) {
+                    isLoaded = true
+                    // A null list and an empty list both count as empty.
+                    isEmpty = bean.list == null || bean.list.isEmpty()
+                    page = requestPage
+                    showRooms(bean, requestPage == 1)
                 }
-                // A null list and an empty list both count as empty.
-                isEmpty = bean.list == null || bean.list.isEmpty()
-                bean.list?.forEach {
-                    adapter?.addItem(TenantPrepayTotalItem(it))
-                }
-                adapter?.notifyDataSetChanged()
             }
             .setOnReqEndListener {
-                v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh,!isEmpty)
-                if (isRefresh){
-                    // Only a refresh toggles the empty view, so earlier pages stay visible when a
-                    // later page is empty.
+                // After a failure or a dropped answer there may still be more rooms, so load-more
+                // stays available for another try.
+                v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, !isLoaded || !isEmpty)
+                if (currentNo == requestNo && requestPage == 1 && (isLoaded || page == 0)) {
+                    // Only page 1 toggles the empty view, so earlier pages stay visible when a
+                    // later page is empty. A failed page 1 shows it only if no page ever arrived.
                     v.binding.vEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     v.binding.recycler.visibility = if(isEmpty) View.GONE else View.VISIBLE
                 }
@@ -112,5 +126,18 @@
             .execute()
     }
 
+    /**
+     * Adds the rooms of one page to the list. The first page replaces the rows already there.
+     */
+    private fun showRooms(bean: PrepaymentTotalBean, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            adapter?.clearItems()
+        }
+        bean.list?.forEach {
+            adapter?.addItem(TenantPrepayTotalItem(it))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
 
 }
